Mapping deposit account details is all or nothing. An account that already holds values has its term, interest and offset loan details replaced on every mapping, even when the caller only wants some of them brought up to date. Let code that creates the deposit factory choose which of those three groups are mapped, with the year-to-date interest saved counted as part of the offset loan group. Groups left out must not be written by the deposit mapping. The balance, last statement date and product version are always mapped, and a factory created without a choice behaves as it does today.

The deposit part of `mapAccount` is one unbroken run of setters. It writes the maturity amount, lodgement and maturity dates, term and investment amount, then the interest frequency, rate, total payable and next due date, then the last statement date and product version, and finally the offset loan account and `interestSavedYtd`. No condition stands between them, so each call replaces all of these from the response. `mapAccount` works on whatever account it is handed, which makes the lack of choice matter most when that account already holds values someone wants to keep.

The setters already fall into natural groups that sit next to each other. The first five describe the deposit's term, the next four its interest, and the last two the offset loan. I put `interestSavedYtd` with the offset loan because it directly follows that setter and is probably the saving the offset produces; splitting them could leave a fresh saving beside a stale loan. The last statement date and product version fit none of the three, so they stay unconditional, as does the balance, which is the one value any refresh is likely to want.

I want the choice made when the factory is constructed. The obvious alternative is an extra parameter on `mapAccount`, but that method follows the generic base type, and whoever drives the factories presumably calls them all through that common shape. A deposit-only parameter would be out of reach there. A constructor argument leaves the mapping signature alone. `AccountDetailsMapperV11` creates this class with `new DepositAccountDetailsFactory()`, so a no-argument constructor has to exist explicitly once I declare another one, and it has to select every group.

For the shape of the argument I prefer a set of a small nested enum, `DepositSection`, over three booleans. Three flags in a row are easy to swap at a call site, and a single summary-or-full flag could not express interest without term. The constructor copies the set into its own, so a caller changing theirs later does not alter what the factory maps. I avoid `EnumSet.copyOf` for that copy: given an ordinary empty collection it throws `IllegalArgumentException`, and an empty selection is a legitimate request here. Starting from `EnumSet.noneOf` and calling `addAll` handles empty and non-empty sets alike.

Take an account holding a rate of 3.10 and a term of 12, and a response with a rate of 3.25 and a term of 6. Today the account ends with 3.25 and 6, whatever the caller intended. With only `INTEREST` selected, the rate becomes 3.25 and the term stays 12, while the offset loan and its saving are not touched. With the no-argument constructor the outcome is still 3.25 and 6, since all three conditions hold and the setters run in the same order as now.

A second case is the empty set on that same account. Under the new conditions none of the three groups is written, so the rate stays 3.10 and the term stays 12, yet the last statement date and product version still come from the response. The date conversions and `mapOffsetLoanAccount` inside a skipped group are not called at all, so a value in a group nobody asked for is never parsed or converted.

There is a difference between an existing account and a new one. `createAccount` returns a blank `DepositAccount`, so leaving a group out there means its fields simply stay unset rather than keeping earlier values. The comment in that method says every value comes from `mapAccount`, which remains true but now deserves that qualification. The header also describes the mapping as taking in the `depositAccount` section, and should say that parts of it are optional.

The header also says the base-class mapping runs first, and the selection does not reach into it. If the base happened to set one of the deposit fields, leaving a group out would not prevent that. I think it probably deals only with fields common to all accounts, but that still has to be checked. I also leave alone the fact that the investment amount is taken from `maturityAmount`: that is a separate question, and changing it would alter results for callers who asked for no choice.

A test should pin the default first: a factory built with no argument fills all three groups. Then, for each single selection, it should start from a populated account and assert that the chosen group changes while the other two keep their earlier values. One case with an empty `HashSet` should show that construction succeeds and that the balance, statement date and product version are still updated. A last one should clear the caller's set after construction and confirm the factory still maps what was originally chosen.

@@ -2,7 +2,8 @@
  * Builds a DepositAccount domain object from a v11 account-details response. createAccount returns
  * an empty DepositAccount, and createAccountIdentifier wraps the response's accountToken in a
  * DomesticAccountIdentifier. mapAccount runs the base-class mapping first, then fills the account
- * from the top-level currentBalance and the response's depositAccount section.
+ * from the top-level currentBalance and the response's depositAccount section. The term, interest
+ * and offset loan parts of that section can each be left out when the factory is constructed.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v11;
 
@@ -16,8 +17,27 @@
 import au.com.norrafen.accountssdk.network.responses.details.v11.DepositAccountDto;
 import au.com.norrafen.accountssdk.util.DateUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DepositAccountDetailsFactory extends
         AbstractAccountDetailsFactoryV11<DepositAccount, DomesticAccountIdentifier> {
+
+    // The groups of depositAccount values that a caller can choose to map or leave out.
+    public enum DepositSection { TERM, INTEREST, OFFSET_LOAN }
+
+    private final Set<DepositSection> sections;
+
+    public DepositAccountDetailsFactory() {
+        this(EnumSet.allOf(DepositSection.class));
+    }
+
+    // Only the given sections are mapped. The balance, last statement date and product version
+    // belong to no section and are always mapped, so an empty set is allowed.
+    public DepositAccountDetailsFactory(@NonNull Set<DepositSection> sections) {
+        this.sections = EnumSet.noneOf(DepositSection.class);
+        this.sections.addAll(sections);
+    }
 
     @NonNull
     @Override
@@ -25,7 +45,8 @@
             @NonNull AccountDetailsApiOutput accountDetailsResponseOutput
     ) {
         // The response is not read here, so the account starts with no fields set and every value
-        // comes from mapAccount.
+        // comes from mapAccount. The fields of a section that is not selected are left unset by the
+        // deposit mapping.
         return new DepositAccount();
     }
 
@@ -59,23 +80,29 @@
         account.setAccountBalance(accountBalance);
 
         // From depositAccount
-        account.setMaturityAmount(depositAccount.maturityAmount);
         // Each date arrives as an ISO date-time string and is converted by
         // DateUtil.parseApiDateTimeISOString before it is stored.
-        account.setLodgementDate(DateUtil.parseApiDateTimeISOString(depositAccount.depositDate));
-        account.setMaturityDate(DateUtil.parseApiDateTimeISOString(depositAccount.maturityDate));
-        account.setTerm(depositAccount.depositTerm);
-        account.setInvestmentAmount(depositAccount.maturityAmount);
-        account.setInterestFrequency(depositAccount.interestPayoutFrequency);
-        account.setInterestRate(depositAccount.stdRate);
-        account.setTotalInterestPayable(depositAccount.totalInterestPayable);
-        account.setInterestNextDueDate(DateUtil.parseApiDateTimeISOString(depositAccount.interestNextDue));
+        if (sections.contains(DepositSection.TERM)) {
+            account.setMaturityAmount(depositAccount.maturityAmount);
+            account.setLodgementDate(DateUtil.parseApiDateTimeISOString(depositAccount.depositDate));
+            account.setMaturityDate(DateUtil.parseApiDateTimeISOString(depositAccount.maturityDate));
+            account.setTerm(depositAccount.depositTerm);
+            account.setInvestmentAmount(depositAccount.maturityAmount);
+        }
+        if (sections.contains(DepositSection.INTEREST)) {
+            account.setInterestFrequency(depositAccount.interestPayoutFrequency);
+            account.setInterestRate(depositAccount.stdRate);
+            account.setTotalInterestPayable(depositAccount.totalInterestPayable);
+            account.setInterestNextDueDate(DateUtil.parseApiDateTimeISOString(depositAccount.interestNextDue));
+        }
         account.setLastStatementDate(DateUtil.parseApiDateTimeISOString(depositAccount.lastStatementDate));
         account.setProductVersion(depositAccount.productVersion);
         // The nested offset loan account is converted by the inherited mapOffsetLoanAccount rather
         // than copied as is.
-        account.setOffsetLoanAccount(mapOffsetLoanAccount(depositAccount.offsetLoanAccount));
-        account.setInterestSavedYtd(depositAccount.interestSavedYTD);
+        if (sections.contains(DepositSection.OFFSET_LOAN)) {
+            account.setOffsetLoanAccount(mapOffsetLoanAccount(depositAccount.offsetLoanAccount));
+            account.setInterestSavedYtd(depositAccount.interestSavedYTD);
+        }
 
     }
 }
